A recommended-dish card decides it is an ad when its data has either "index" or "isAd", and shows the ad badge and reports the ad show on that basis. Clicking only checks "index". So an item flagged with "isAd" alone is displayed as an ad but clicked as a normal recommendation: it is counted in the "热门推荐" statistic and never reaches the ad control. Meanwhile an indexed ad with no ad control does nothing when tapped. Clicks should follow the same ad decision as the display, and no visible card should be dead to a tap.

The card has two places that classify its data. In setData, an item counts as an ad unless both "index" and "isAd" are empty. In that case the isAd field becomes true, adControl.onAdShow is called when a control is set, and item_adlayout and item_ad become visible. In onClick, only "index" is checked. An empty "index" logs XHClick.mapStat under statPage with "热门推荐" and opens "appurl". Otherwise the click goes to adControl.onAdClick. The isAd field is written in setData and never read, and the comment just above the ad block already admits the mismatch.

The cause is that the same rule is written out twice in different forms, and the click side is the narrower one. An item such as {name: "A", isAd: "1", appurl: "xh://x"} with an ad control set shows today as an ad, and the control receives onAdShow for it. A tap then logs a recommendation click for page "ADa_dish_detail" and opens xh://x directly, so the control sees a show with no matching click. The statistic also counts an ad as a hot recommendation.

The second symptom comes from the ad branch of onClick. When adControl is null, that branch does nothing. An item {index: "2", appurl: "xh://y"} bound to a card with no control shows the ad badge and then ignores every tap. Since the adapter builds these cards with the plain one-argument constructor, a card without a control is probably a normal situation, not a misuse.

I want one rule, used in one place. I will pull the test into a small private isAdData that returns true when "index" or "isAd" is non-empty. That is exactly the negation of the present condition in setData, so display behaviour does not change. setData stores its result in isAd, calls onAdShow only when isAd is true and a control exists, and then sets both badge views through a small helper that chooses VISIBLE or GONE. The order stays as it is today: the field first, then the show report, then visibility.

onClick then branches on the isAd field instead of re-reading "index". Using the field rather than calling isAdData(data) again guarantees that the click follows the same decision the user saw when the card was bound. That matters because data and the badge both come from the same last setData call. The non-ad branch stays as it is: the same statistic, the same Activity cast and the same openUrl call with whatever "appurl" holds.

The ad branch moves into its own private method. With a control set, it calls adControl.onAdClick(data, this), as indexed ads do now. Without a control, it opens "appurl" through AppCommon when that value is non-empty, and it does not log the "热门推荐" statistic, because the item is not a recommendation. I check for an empty "appurl" here, but not in the recommendation branch. An ad with no link and no control should stay inert rather than hand AppCommon an empty address. The recommendation branch keeps its current behaviour.

I considered the narrower alternative of making the display follow the click side, so that only "index" counts as an ad. That would hide the badge on "isAd" items and stop reporting their shows. Both are visible changes to what the feed presents, and they would go against the header comment's stated rule. Another alternative is to leave onClick on "index" and only fall back for a missing control. That would still route "isAd" items through the recommendation statistic, and the inconsistency would remain. Aligning the click with the existing display rule is the smallest change that removes the contradiction.

One risk is that onAdClick may rely on "index" being present. Today it only ever receives maps that have one. However, onAdShow already receives "isAd"-only maps from setData, so the control probably copes with them. This still has to be checked in ListAdControl before relying on it. If it turns out not to cope, the fix belongs there, not in a second rule here.

With the new lines, the first example ({isAd: "1", appurl: "xh://x"}, control set) still shows the badge and reports the show. A tap now calls adControl.onAdClick with that map, and no "热门推荐" statistic is logged. With no control set, the same item opens xh://x without the statistic, where today it logs and opens. The second example ({index: "2", appurl: "xh://y"}, no control) now opens xh://y, where today nothing happens. A plain item {name: "B", appurl: "xh://z"} behaves exactly as before: no badge, then the statistic and openUrl on a tap.

Rebinding is worth a thought, because convertView reuse is how these cards live. isAd is overwritten on every setData, and the badge helper always sets both views explicitly. So a card that previously held an ad cannot carry that state into a following recommendation, and the other way round. The early-click case, where data is still null before any setData, is untouched and keeps its existing comment.

Comments need mending in three spots. The class header says that clicks without "index" log and open, and that clicks with "index" go to the control. It will instead describe ad and non-ad clicks and the fallback. The comment above the ad block in setData describes the mismatch and will say instead that the click follows the same decision. The isAd field gets a short note saying onClick routes on it. The public setADContorl name and the constructors stay as they are, so the adapter compiles and behaves the same apart from the click routing described above.

A test should bind the three example maps, with and without a ListAdControl, and check four things after a click: whether onAdShow and onAdClick were called, whether the statistic was logged, and which URL was opened. It should also bind an "isAd"-only ad and then a plain item on the same card, and check that the badge is hidden and the click path is the recommendation path. Finally, it should cover an ad with an empty "appurl" and no control, and check that nothing is opened.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended-dish card with image, name, info, favourite and view counts, and an ad
  * badge. setData binds a string map and treats the item as an ad when "index" or "isAd" is
- * non-empty; it reports ad display to the ListAdControl if one is set. Clicks without "index" log
- * a statistic and open "appurl" through AppCommon, which needs an Activity context. Clicks with
- * "index" go to the ad control. recycleView frees the image bitmap.
+ * non-empty; it reports ad display to the ListAdControl if one is set. Clicks on an item that is
+ * not an ad log a statistic and open "appurl" through AppCommon, which needs an Activity context.
+ * Clicks on an ad, by the same rule as the badge, go to the ad control, or open "appurl" without
+ * the statistic when no control is set. recycleView frees the image bitmap.
  */
 package amodule.view;
 
@@ -38,6 +39,7 @@
 	 * These initializers run after the DishBaseView constructor, so the views set in initView are
 	 * not overwritten.
 	 */
+	// Set by setData from the same rule that shows the ad badge; onClick routes on it.
 	private boolean isAd = false;
 	private String statPage = "ADa_dish_detail";
 	public DishRecommendView(Context context) {
@@ -89,34 +91,51 @@
 			findViewById(R.id.item_look_img).setVisibility(View.GONE);
 		}
 
-		// A map with "isAd" but no "index" still shows as an ad here, yet onClick sends it through
-		// the normal open-URL path.
-		if(TextUtils.isEmpty(data.get("index"))&& TextUtils.isEmpty(data.get("isAd"))){
-			isAd = false;
-			findViewById(R.id.item_adlayout).setVisibility(View.GONE);
-			findViewById(R.id.item_ad).setVisibility(View.GONE);
-		}else{
-			isAd = true;
-			if(adControl != null) adControl.onAdShow(data,this);
-			findViewById(R.id.item_adlayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.item_ad).setVisibility(View.VISIBLE);
-		}
+		// A map with "index" or "isAd" shows as an ad, and onClick treats it as an ad as well.
+		isAd = isAdData(data);
+		if(isAd && adControl != null) adControl.onAdShow(data,this);
+		setAdBadgeVisible(isAd);
 	}
 	public void setADContorl(ListAdControl adControl){
 		this.adControl = adControl;
+	}
+
+	/**
+	 * An item is an ad when it carries an "index" or an "isAd" flag.
+	 */
+	private boolean isAdData(Map<String, String> data){
+		return !TextUtils.isEmpty(data.get("index")) || !TextUtils.isEmpty(data.get("isAd"));
+	}
+
+	private void setAdBadgeVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.item_adlayout).setVisibility(visibility);
+		findViewById(R.id.item_ad).setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// data is the map from the last setData call, so a click before any setData would find it
 		// null.
-		if(TextUtils.isEmpty(data.get("index"))){
+		if(isAd){
+			onAdItemClick();
+		}else{
 			XHClick.mapStat(context,statPage,"热门推荐","");
 			AppCommon.openUrl((Activity) context,data.get("appurl"));
-		}else{
-			if(adControl != null) adControl.onAdClick(data,this);
 		}
 
+	}
+
+	/**
+	 * Ad clicks go to the ad control, which already received the show for this data. Without an ad
+	 * control the card still opens its "appurl", but it is not counted as a recommendation click.
+	 */
+	private void onAdItemClick(){
+		if(adControl != null){
+			adControl.onAdClick(data,this);
+		}else if(!TextUtils.isEmpty(data.get("appurl"))){
+			AppCommon.openUrl((Activity) context,data.get("appurl"));
+		}
 	}
 
 	@Override
